On the home screen, two back presses in a row within two seconds should quit the app. Today one press can quit it. If the device clock is set back after an earlier press, the next press exits with no prompt. The app also quits when the two presses are not consecutive: a press in between went to the video or to web history, the user switched tabs, or the page was paused. Only two uninterrupted presses within two real seconds should exit; any other unhandled press should show the existing prompt. Other hosts should still close on back.

The back handler offers the press to the video helper, then to web history, and only when both decline does it look at the host activity. In HomeActivity it compares the current time with lastBackPressTime and either calls exitProcess(0) or shows the toast and stores a new time. That order is sound. What is wrong is how the handler decides that two presses belong together, and since the result is the whole process ending, a wrong yes costs the user whatever the page was doing.

The first fault is the clock. System.currentTimeMillis() is wall time, and wall time can move backwards through a manual change or a network correction. The check only asks whether the difference is at most 2000, and a negative difference passes. Say a press stores 1700000000000, the clock is then corrected back by 60 seconds, and the next press comes 30 real seconds after the first. The handler reads 1699999970000, gets -30000, finds that no greater than 2000, and quits without a prompt. This holds until the wall clock catches up with the stored value, so a large correction leaves a long stretch in which a single press ends the app. A forward jump does the opposite, more mildly: a genuine second press shows the toast again.

The second fault is that nothing ever withdraws the first press. lastBackPressTime is written only in the toast branch, so a press taken by the video helper or by web history leaves it standing. Suppose the toast appears at 0 ms, the user taps a link, presses back at 900 ms to leave that page, and presses again at 1700 ms. The press at 900 is consumed by history, yet the one at 1700 is measured against 0, gives 1700, and exits. From the user's side the previous press was ordinary navigation, and the prompt belonged to an earlier moment.

For the clock I want SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the date. In the first example, readings of 500000 and 530000 give a difference of 30000, so the toast appears. I could keep wall time and also require a difference of zero or more, but that only covers part of it: a small backward correction could still stretch the window past two real seconds, and a forward jump would still break a proper double press. uptimeMillis would also be monotonic, but it stops in deep sleep, and elapsed real time is closer to what two seconds means here.

For the second fault, the consumed press has to clear the pending one. That is easiest to read if the handler first asks whether the press was taken, clears and returns, and only afterwards deals with the host. The condition has to be inverted with care: the helper must still be asked only once it exists, and agentWeb.back() must still run only if the helper declines. Writing it as an initialized helper that takes the press, or else web history, keeps both the order and the short circuit. In the second example the press at 1700 then finds nothing pending, shows the toast, and needs another press by 3700 to exit.

Clearing needs a value that means no press is pending. The field now starts at 0, which works with wall time because 0 is decades away. With a clock that counts from boot, 0 is a plausible recent instant, however unlikely a press that early is. A nullable Long says it directly, and the handler copies it to a local so the compiler can smart cast it. The type can change safely because the field is private.

Two other events break the pair. HomeActivity hosts these fragments with the back icon off and probably switches between them by hiding and showing. A user who presses back, moves to another tab and returns inside two seconds should start again, so onHiddenChanged drops the pending press. Clearing in both directions is harmless, since a tab that has just been shown has no prompt of its own to honour. The same goes for onPause, which covers leaving for another screen or the launcher and coming back. The toast does not pause the activity, so a normal double press is unaffected.

The exit limit stays inclusive at 2000 ms, and the toast text is the same. Hosts other than HomeActivity still finish at once when neither the helper nor history takes the press, and they never reach the timing code. The time is now read once, just before the toast instead of just after it, a difference too small to matter.

A timer that clears the field two seconds after the toast is another route. It would need cancelling along with the fragment, and it would still miss presses consumed inside the window, so comparing timestamps remains simpler.

Tests should pin down the sequences rather than the clock call. Two unhandled presses 1500 ms apart exit, and 2500 ms apart show the toast twice. A consumed press, a hide and show, or a pause between them makes the later press prompt again. A wall clock moved back between presses has no effect. Since exitProcess ends the process, that outcome probably has to be checked on a device or with the call intercepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,23 +47,28 @@
             override fun handleOnBackPressed() {
                 // The video helper is asked only once it exists, and web history only if the
                 // helper declines, so the app leaves the page only when neither takes the press.
-                if ((!::videoHelper.isInitialized || !videoHelper.onBackPressed()) && !agentWeb.back()) {
-                    // In HomeActivity the press counts toward the double-press exit; in any other
-                    // host it just finishes the activity.
-                    if (requireActivity() is HomeActivity) {
-                        // A second press within two seconds quits the app
-                        if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
-                            exitProcess(0)
-                        } else {
-                            ToastUtils.showLong("再按一次退出程序")
-                            // Example: a press at t shows the toast; a press at t+1500 ms exits; a
-                            // press at t+2500 ms shows the toast again and restarts the window.
-                            lastBackPressTime = System.currentTimeMillis()
-                        }
-                    } else {
-                        requireActivity().finish()
-                    }
+                if ((::videoHelper.isInitialized && videoHelper.onBackPressed()) || agentWeb.back()) {
+                    // A press used inside the page breaks the pair, so the exit starts over.
+                    lastBackPressTime = null
+                    return
                 }
+                // In HomeActivity the press counts toward the double-press exit; in any other
+                // host it just finishes the activity.
+                if (requireActivity() !is HomeActivity) {
+                    requireActivity().finish()
+                    return
+                }
+                // Time since boot, so changing the device clock cannot trigger or block the exit.
+                val now = SystemClock.elapsedRealtime()
+                val previousPress = lastBackPressTime
+                // A second press within two seconds quits the app
+                if (previousPress != null && now - previousPress <= 2000) {
+                    exitProcess(0)
+                }
+                ToastUtils.showLong("再按一次退出程序")
+                // Example: a press at t shows the toast; a press at t+1500 ms exits; a
+                // press at t+2500 ms shows the toast again and restarts the window.
+                lastBackPressTime = now
             }
         }
     }
@@ -77,7 +83,11 @@
 
     lateinit var audioHelper: AudioHelper
 
-    private var lastBackPressTime: Long = 0
+    /**
+     * When the exit prompt was last shown, in SystemClock.elapsedRealtime() milliseconds; null
+     * while no first press is pending.
+     */
+    private var lastBackPressTime: Long? = null
     /**
      * Mirrors onHiddenChanged so paySuccess ignores the bus event while this tab is hidden.
      */
@@ -137,11 +147,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        // Presses before and after a tab switch do not add up to an exit.
+        lastBackPressTime = null
         // Hidden tabs stay resumed, so only the shown tab's page takes back presses.
         backPressedCallback.isEnabled = !hidden
     }
 
     override fun onPause() {
+        // Leaving the page drops a pending first press, so coming back starts a new pair.
+        lastBackPressTime = null
         agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
